The copied network test report can contradict itself. It names whatever host is in the input at the moment of copying, even if the listed results came from a different one. Its success total can also disagree with the number of entries below it, for example when copying mid-run. The report should name the host that was tested and count only the results it lists, so that it can be trusted when shared.

The copy action builds its text from live state at the moment of the click. The first line uses `host`, which is the editable value that `PingScreenContent` can change through its setter callback. The second line puts the successful entries of `results` over `currentTest`. Neither value is tied to the list printed underneath, and that is the cause of both problems: `host` describes the next run as much as the last one, and `currentTest` is a separate piece of state with its own callback.

Suppose a run against host A produces three successful results, and the user then types host B without starting again. Today the report says `测试主机: B` above A's timings; with the change it says A. Now suppose three results have arrived, all successful, while `currentTest` is already 4. The present expression gives `3/4 次成功` above three entries, which reads as a failure that never happened. Dividing by `results.size` gives `3/3 次成功`. With two successes and one failure and `currentTest` at 3, both versions give `2/3`, so a report whose counter matches its list keeps the same figure.

For the host I need a value that stays fixed for the whole run. Recording it in `onResultsChange` looks tempting, but the input could change between the start of a run and its first result. `onRunningChange` is the better signal, because a run begins when it receives true. I record `host` only when `isRunning` goes from false to true, so a repeated true during the same run cannot replace the recorded value. The callback reads the state when it is invoked, so a host set just before the start is picked up as well. The recorded value stays in `PingTestScreen`, and the arguments passed to `PingScreenContent` keep their names and types.

This relies on the content reporting the start of a run before the user can edit the host again, which is probably so but should be checked. If old results stay in the list for a moment after a new run starts, a copy in that gap would pair them with the new host. The content probably clears the list at the start, and that deserves the same check. The `results.isNotEmpty()` guard remains, so an empty list still copies nothing and there is never a division shown over zero. The file's opening comment says the child owns all changes, which stops being true once this function records a value itself, so its wording has to follow.

A UI test should finish a run, change the host, copy, and expect the original host in the clipboard. It should then start a second run and expect the new host once that run has results. Another case should copy while `currentTest` is ahead of the list and check that the denominator equals the number of numbered entries. The entry format, such as `#3: 42ms`, should be asserted too, since it must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a network test screen and builds the summary numbers for its results. PingTestScreen holds
- * every piece of test state in remembered Compose state and hands each value, with a setter
- * callback, to PingScreenContent, so that child owns all changes and this function only
- * recomposes. The top bar's copy action reads the same state to build a text report. StatChip,
+ * every piece of test state in remembered Compose state and hands the input and result values,
+ * with setter callbacks, to PingScreenContent, so that child drives the changes. The one exception
+ * is the host a run was started with, which this function records itself when the run begins. The
+ * top bar's copy action reads this state to build a text report. StatChip,
  * StatItem and PingResultItem are small display pieces, and buildPingStats turns a result list and
  * a list of times into a PingStats summary.
  */
@@ -50,6 +51,9 @@
     val scope = rememberCoroutineScope()
 
     var host by remember { mutableStateOf("") }
+    // The host the latest run was started with. The input above can be edited afterwards, so the
+    // copied report uses this value instead.
+    var testedHost by remember { mutableStateOf("") }
     // Count and timeout are kept as strings, starting at "4" and "3000", and are passed to the
     // content unparsed.
     var count by remember { mutableStateOf("4") }
@@ -70,10 +74,12 @@
                 onBackClick = onBackClick,
                 onCopyClick = {
                     if (results.isNotEmpty()) {
-                        // The success figure divides successful results by currentTest, not by the
-                        // list size. Entries are numbered from 1, so the third result prints as
-                        // "#3: 42ms", or with its error text if it failed.
-                        clipboardManager.setText(AnnotatedString("测试主机: $host\n统计: ${results.count { it.success }}/$currentTest 次成功\n\n" +
+                        // The success figure divides successful results by the list size, not by
+                        // currentTest, so it always agrees with the entries printed below it, even
+                        // when copying during a run. Entries are numbered from 1, so the third
+                        // result prints as "#3: 42ms", or with its error text if it failed.
+                        val successCount = results.count { it.success }
+                        clipboardManager.setText(AnnotatedString("测试主机: $testedHost\n统计: $successCount/${results.size} 次成功\n\n" +
                                     results.mapIndexed { index, r ->
                                         if (r.success) "#${index+1}: ${r.time}ms"
                                         else "#${index+1}: ${r.error}"
@@ -110,7 +116,14 @@
             onCurrentTestChange = { currentTest = it },
             isIntranet = isIntranet,
             onIntranetChange = { isIntranet = it },
-            onRunningChange = { isRunning = it }
+            onRunningChange = { running ->
+                // Only the step from idle to running records the host, so a repeated true during
+                // the same run cannot pick up a later edit of the input.
+                if (running && !isRunning) {
+                    testedHost = host
+                }
+                isRunning = running
+            }
         )
     }
 }
